The blank-URL check in the result-path test says it proves no request is sent, but it cannot. The local back end only records requests to the routes it serves. A request to any other path is answered 404 by the server and leaves no trace. The other result paths are also checked only by their message. The HTTP 500 case gives the same message as the stopped-server case, so it could pass without ever reaching its route. Every request the code under test makes should be recorded and checked against the route it was meant for.

The back end in this test is a JDK HttpServer with one context per route. Each handler adds a record of the request path and body to the `received` queue before it replies. The queue is the only way the tests can see what InvokeRest actually sent. The first test uses it well and checks "/api/ok {\"q\":\"1\"}". The long result-path test mostly ignores it. It calls the bad, empty, text and error routes, checks only each message, and then runs `received.clear()` to discard whatever arrived.

Two checks in that test can pass for the wrong reason. The first is the blank-URL case. After clearing the queue it calls `InvokeRest.invoke(req(" "))` and asserts `received.isEmpty()`, and the comment says this shows the call "send[s] no request at all". But only the six registered contexts record anything. If a regression made InvokeRest build a URL from the blank string and send it, the request would land on some path under the configured server that no context serves. HttpServer answers that with a 404 of its own and never calls a handler. The queue would stay empty and the assertion would still hold. The check only detects a stray request that happens to hit one of the six known prefixes.

The second is the HTTP 500 case. `InvokeRest.invoke(req("error"))` is expected to report "服务调用失败". The last lines of the same test show that a call which cannot connect at all gives the very same message. So if the error request went to the wrong host or port, or never left the client, the assertion could not tell. The same holds in a weaker form for "解析JSON失败" and "服务返回空结果": the message is right, but nothing shows it came from the route the test means.

For the first problem I want a context that catches everything else. HttpServer picks the context with the longest matching path prefix, so a context on "/" receives every request that no more specific context claims. The existing routes keep their handlers: "/api/ok", "/keyed" and the rest are longer prefixes than "/". I can register the catch-all through the existing `reply` helper with status 404 and an empty body. The request is then still answered as "not found", as it is today, but it is recorded first. The empty body takes the existing `bytes.length == 0 ? -1` branch, so no chunked reply is started.

I prefer that to the alternative the test already half-suggests, which is to register a context for whatever path the blank URL would produce. I cannot know that path from here: it depends on how InvokeRest joins the configured server with the URL, and " " may not even form a valid URI. A catch-all does not depend on any of that.

For the second problem, each call in the result-path test should take its own record off the queue and compare it with the route it was meant for. A small helper that polls once and compares against the path followed by the q=1 body keeps those checks to one line each. `poll()` returns null when nothing is queued, so a missing record fails the comparison instead of slipping through. I use the plain `poll()` for the synchronous calls because each handler records before it sends its response headers. By the time `invoke` returns with the reply, the record is already in the queue. The async call keeps its five-second timed poll, since its request may arrive after `invoke` returns.

With every record taken as it arrives, the two `received.clear()` calls stop being needed. Keeping them would hide exactly the stray or duplicate requests this change is meant to expose. I replace each with `assertTrue(received.isEmpty())`. Before the blank-URL call, an empty queue then means every earlier request was accounted for, so the later emptiness check really is about the blank call. Before the async call it does the same after the raw text call, whose record is now checked as "/api/text {\"q\":\"1\"}" rather than thrown away. These replacements tighten the test and drop no check, because the old clears asserted nothing.

I also add one more emptiness check just before `backend.stop(0)`. At that point the keyed record has been polled and nothing else should have arrived. A second copy of the async request, or any extra call the keyed form might make, would fail there. The stopped-server call after it cannot add anything, so there is no point checking the queue after the stop.

Here are two examples. Take the blank URL, and suppose a regression sends it as a POST to some path like "/api/ " that no route serves. With the present lines, the server's default 404 handles it, `received` stays empty, and the test passes. With the catch-all, that request is recorded as the path plus " {\"q\":\"1\"}", `received.isEmpty()` is false, and the test fails as it should. Now take `req("error")` when the 500 route is reached. With the present lines, only "服务调用失败" is checked. With the new lines, the record "/api/error {\"q\":\"1\"}" must also be there. A client that fails to connect would produce the same message but no record, so the two cases are now told apart. The comment at the stop already says the two share a message. I add a short comment at the error call saying the record is what separates them.

The catch-all needs its own test, or the blank-URL check rests on an unproven assumption. I add a small test that invokes `req("missing")`, for which no route exists, and asserts the record "/api/missing {\"q\":\"1\"}". I do not assert the message or success flag of that call. The code under test handles a 404 somewhere I cannot check from here, and the catch-all's own behaviour is the only thing I want to pin. Because InvokeRest reports both a 500 and a refused connection as a message rather than throwing, it probably also returns normally on a 404. If it threw, this small test would show that at once.

Some edge cases need checking. The empty-body 404 reply goes through the `sendResponseHeaders(status, -1)` path and then writes a zero-length array and closes the stream, which the empty route already does today. The keyed request goes to "/keyed", a longer prefix than "/", so it still reaches its own handler, and its existing assertion stays as written. `@After` still stops the server for every test, so the new test's catch-all is gone before the next test binds the port again. The first test keeps its own direct poll comparison, which already checks the record it cares about.

Nothing in the main code or in the server's replies for the existing routes changes, so every message assertion keeps its current expected text. What the tests pin down afterwards is that each call reaches exactly the route it names, with the q=1 body, and that the blank URL reaches no path at all. It also pins that no request arrives beyond the ones the test makes.

@@ -47,6 +47,10 @@
 		reply("/api/text", 200, "plain text");
 		reply("/api/error", 500, "oops");
 		reply("/keyed", 200, "{\"resultCode\":\"200\",\"result\":\"keyed\"}");
+		// Any other path falls to this context (HttpServer picks the longest matching prefix), so
+		// a request to a path no route serves is still recorded instead of being answered 404 by
+		// the server unseen.
+		reply("/", 404, "");
 		backend.start();
 	}
 
@@ -84,6 +88,14 @@
 		return req;
 	}
 
+	/**
+	 * Takes the next record and checks that it is the q=1 body sent to the given path; a missing
+	 * record fails here rather than being mistaken for a matching one.
+	 */
+	private void assertSent(String path) {
+		assertEquals(path + " {\"q\":\"1\"}", received.poll());
+	}
+
 	@Test
 	public void invokePostsTheParamsAndGivesTheResult() throws Exception {
 		RestResp resp = InvokeRest.invoke(req("ok"));
@@ -96,11 +108,19 @@
 	@Test
 	public void invokeResultPaths() throws Exception {
 		assertEquals("失败,boom", InvokeRest.invoke(req("bad")).getMsg());
+		assertSent("/api/bad");
 		assertEquals("服务返回空结果", InvokeRest.invoke(req("empty")).getMsg());
+		assertSent("/api/empty");
 		assertEquals("解析JSON失败", InvokeRest.invoke(req("text")).getMsg());
+		assertSent("/api/text");
+		// The stopped-server call at the end gives this same message, so only the record shows
+		// that this one was answered by the 500 route.
 		assertEquals("服务调用失败", InvokeRest.invoke(req("error")).getMsg());
-		// Cleared so the blank-URL call can be shown to send no request at all.
-		received.clear();
+		assertSent("/api/error");
+		// Every record so far has been taken, so the queue is empty here; the catch-all context
+		// would record a blank-URL request even if it went to a path no route serves, so the
+		// check below shows the call sends no request at all.
+		assertTrue(received.isEmpty());
 		RestResp blank = InvokeRest.invoke(req(" "));
 		assertEquals("URL参数错误", blank.getMsg());
 		assertFalse(blank.isSuccess());
@@ -111,8 +131,9 @@
 		RestResp raw = InvokeRest.invoke(req("text"), false, false);
 		assertTrue(raw.isSuccess());
 		assertEquals("plain text", raw.getData());
+		assertSent("/api/text");
 
-		received.clear();
+		assertTrue(received.isEmpty());
 		// The true, true form returns with no data; the request still reaches the server, so the
 		// test polls up to five seconds for it.
 		RestResp async = InvokeRest.invoke(req("ok"), true, true);
@@ -124,10 +145,23 @@
 		RestResp keyed = InvokeRest.invoke(req(null), "keyedServer");
 		assertEquals("keyed", keyed.getData());
 		assertEquals("/keyed {\"q\":\"1\"}", received.poll());
+		// No request beyond the ones above reached the server, such as a second copy of the
+		// async call.
+		assertTrue(received.isEmpty());
 
 		// With the server stopped the call cannot connect, and this is reported with the same
 		// message as the HTTP 500 reply.
 		backend.stop(0);
 		assertEquals("服务调用失败", InvokeRest.invoke(req("ok")).getMsg());
 	}
+
+	/**
+	 * The catch-all context records requests to paths no route serves; the blank-URL check above
+	 * relies on this.
+	 */
+	@Test
+	public void requestsToUnservedPathsAreStillRecorded() throws Exception {
+		InvokeRest.invoke(req("missing"));
+		assertSent("/api/missing");
+	}
 }
